The combined agenda and events load, loadAll, gives its callback an unreliable answer. The order depends on which load finishes first. The callback never fires when both parts are skipped or when an agenda entry has no session, and it may fire twice when both loads finish together. If everything fails, the caller gets an empty list that looks like a free day.

Make loadAll answer once all requested loads have finished, and only once. The list should follow the sessions' natural order, entries without a session should be left out, skipping both parts should give an empty list, and failure should be reported when no requested load succeeds. A partial failure still delivers what was loaded.

loadAll joins two independent loads with a CountDownLatch that nobody awaits. Each callback adds its data to a shared SessionList2, counts the latch down, and then reads latch.count to decide whether it is the one that delivers. That leaves the order, the number of deliveries and the failure signal to chance or to silence, so I want to replace the whole join rather than adjust single lines of it.

The order is the most ordinary problem. Both onResult handlers append to the same list, so the load that finishes first comes first. Suppose the agenda holds A at 10:00 and B at 14:00, and the events hold E at 12:00. If the agenda load finishes first the caller receives A, B, E, and if the events load finishes first it receives E, A, B. Neither is the order of the day, and the same data can look different on two consecutive loads.

The delivery check is also not atomic. countDown and the read of latch.count are two separate steps. With a count of 2, one thread can count down to 1, another can count down to 0, and then both can read 0 and both call callback.onResult with the same list. The addAll calls on the shared list have no lock either. Whether the two services really answer on different threads still has to be checked, but the join should not depend on the answer.

A load that answers twice breaks the latch in another way, because the latch counts answers and not loads. Two answers from the agenda take it from 2 to 0, so the caller gets a list without events, and when the events arrive the count is still 0 and the callback fires again. I therefore want to track which parts are still pending, not how many answers have come in.

There are two cases where the callback never fires. With skipAgendas and skipEvents both true, the count is 0, no load starts, and nobody ever reads the latch. The other case is in loadAgendas, where status.session!! throws for a status without a session. The exception leaves onResult before callback.onResult is reached, so the agenda part never counts down and a successful events load waits for it forever.

Finally, failure is invisible. Both onFailure handlers only count down, so if both loads fail the caller receives onResult with an empty list and cannot tell that from a day with nothing planned. The list that came with the failure is dropped as well. loadAll already calls onFailure when there is no current user, so callers of this method have a failure path to handle anyway.

I put the join into a small private class, CombinedLoad, which lives for one loadAll call. It holds the set of pending LoadPart values, the lists that arrived and the errors that arrived, each stored under its part. receiverFor gives each load its own ResultCallback, so the two nearly identical anonymous objects in loadAll become one. The latch goes away together with its import, since waiting is the one thing it is good at and nothing here waits.

The central step is settle. Under the lock it removes the part from pending, and if the part was not there any more it returns, so a late second answer changes nothing. Otherwise it records the data or the errors and returns while other parts are pending. Only the call that empties the set goes on to deliver, and there can be only one such call. Delivery happens after the lock is released, because I do not want to run a caller's code while holding it.

A smaller repair would be to use an AtomicInteger and act on the value that decrementAndGet returns. That fixes the double delivery, but it still counts answers instead of loads, still needs a lock around the shared list, and does nothing for order or failure. Starting the events load only after the agenda has answered would give a fixed sequence, but the caller would then wait for the sum of both loads instead of the slower one.

For the order I use Collections.sort, which relies on the natural order of the sessions and is stable. The EnumMap iterates in declaration order, so agenda entries are always appended before events, whichever arrived first. Entries that compare as equal therefore keep agenda before events. In the example above, assuming the natural order goes by start time, which it probably does, both arrival orders now give A, E, B. The sort also applies when only one part is requested, so the result follows one rule for every combination of skips.

For failures I keep the existing behaviour when something did load: if the events fail and the agenda delivers A and B, the caller still gets A and B through onResult. Only when no requested part has loaded does CombinedLoad call onFailure. It passes the errors of the failed parts joined in part order, or null when none of them supplied a list. A part that loads an empty list counts as loaded, so a truly free day remains an empty result and does not turn into a failure.

The case with both skips is answered in loadAll itself, with an empty SessionList2, before any CombinedLoad is created. This call comes back synchronously, as the missing-user failure already does. In loadAgendas a status without a session is now left out. An entry with no session gives the caller nothing to add to a SessionList2, and losing that entry is far better than losing the whole answer.

The signature of loadAll stays as it is, so ProfileCard, which calls it with both skips false, compiles unchanged. It will see the sorted order and, when both loads fail, onFailure where it used to get an empty list. What its onFailure shows the user is worth checking. One more risk is a service that deliberately answers first from stored data and then again with fresh data: its second answer is now ignored. I would check the two services for that, although the present count of 2 does not support such a pattern either.

Tests should pin down the join with callbacks fired by hand. Firing agenda then events, and events then agenda, must give the same list. Two agenda answers followed by one events answer must give exactly one onResult, containing the first agenda answer and the events. One failure plus one success must give onResult, and two failures must give onFailure with the agenda errors before the event errors. Both skips must give one empty result, and a status without a session must not stop its neighbours from arriving.

@@ -15,13 +15,14 @@
 import app.repository.SessionRepository
 import app.task.TaskRunner
 import java.util.Collections
-import java.util.concurrent.CountDownLatch
+import java.util.EnumMap
 
 /**
  * Loads sessions for the schedule screen.
  *
  * [loadAll] combines the sessions of the user's agenda with the events between
- * a start and an end time. [loadItemsAsync] collects, on a worker task, the
+ * a start and an end time into one sorted list, and answers once all requested
+ * loads have finished. [loadItemsAsync] collects, on a worker task, the
  * confirmed sessions of every Agenda feature and the accepted events of every
  * EventCalendar feature.
  */
@@ -29,6 +30,9 @@
 
 	private val agendaStore: UserService = UserService(context, level)
 	private val eventStore: SlotRequestService = SlotRequestService(context, level)
+
+	/** The loads [loadAll] can combine. Sessions that sort as equal keep this order. */
+	private enum class LoadPart { AGENDA, EVENTS }
 
 	private fun collectItems(): SessionList2 {
 		// Without a current user this returns an empty list. loadAll reports failure in the same
@@ -134,6 +138,57 @@
 			.start()
 	}
 
+	/**
+	 * Joins the loads of one [loadAll] call and answers [callback] once, when the last of the
+	 * given parts has finished. The parts may finish in any order and on any thread.
+	 */
+	private class CombinedLoad(parts: Set<LoadPart>, private val callback: ResultCallback<SessionList2>) {
+
+		private val pending = parts.toMutableSet()
+		private val loaded = EnumMap<LoadPart, SessionList2>(LoadPart::class.java)
+		private val errors = EnumMap<LoadPart, List<*>>(LoadPart::class.java)
+
+		fun receiverFor(part: LoadPart): ResultCallback<SessionList2> {
+			return object : ResultCallback<SessionList2>() {
+				override fun onFailure(list: List<*>?) {
+					settle(part, null, list)
+				}
+				override fun onResult(data: SessionList2) {
+					settle(part, data, null)
+				}
+			}
+		}
+
+		private fun settle(part: LoadPart, data: SessionList2?, error: List<*>?) {
+			synchronized(this) {
+				// Only the first answer of a part counts.
+				if (!pending.remove(part)) return
+
+				if (data != null) loaded[part] = data
+				if (error != null) errors[part] = error
+
+				if (pending.isNotEmpty()) return
+			}
+			// Only the call that settled the last part gets here. The callback runs outside the lock.
+			deliver()
+		}
+
+		private fun deliver() {
+			if (loaded.isEmpty()) {
+				callback.onFailure(if (errors.isEmpty()) null else errors.values.flatten())
+				return
+			}
+
+			// The map iterates in the order of LoadPart, whichever part finished first.
+			val sessions = SessionList2()
+			for (list in loaded.values) {
+				sessions.addAll(list)
+			}
+			Collections.sort(sessions)
+			callback.onResult(sessions)
+		}
+	}
+
 	private fun loadAgendas(callback: ResultCallback<SessionList2>) {
 		agendaStore.loadSections(object : ResultCallback<SectionList2>() {
 			override fun onFailure(list: List<*>?) {
@@ -146,8 +201,9 @@
 				val agendaResult = data.sortedByTime()
 
 				for (status in agendaResult) {
-					// !! throws if any sorted status has no session.
-					sessions.add(status.session!!)
+					// A status without a session is left out, so that it cannot keep the whole
+					// load from answering.
+					status.session?.let { sessions.add(it) }
 				}
 				callback.onResult(sessions)
 			}
@@ -168,56 +224,37 @@
 	}
 
 	/**
-	 * Both loads are started without waiting, and the combined list is delivered when the last one
-	 * finishes. A failed load still counts as finished and adds nothing. With both skips true
-	 * nothing starts and the callback never fires.
+	 * Both loads are started without waiting, and the callback is answered once, when the last one
+	 * finishes. The combined list is sorted by the natural order of its sessions.
+	 *
+	 * A failed load adds nothing to the list. Failure is reported when there is no current user or
+	 * when none of the requested loads succeeds. With both skips true nothing starts and the
+	 * callback receives an empty list right away.
 	 */
 	fun loadAll(skipAgendas: Boolean, skipEvents: Boolean, start: Long, end: Long, callback: ResultCallback<SessionList2>) {
 		if (agendaStore.currentUser == null) {
 			callback.onFailure(null)
 			return
 		}
-		val sessions = SessionList2()
-		val count = (if (skipAgendas) 0 else 1) +
-					(if (skipEvents) 0 else 1)
-		// The latch is only counted down and read, never awaited. Whichever load drops it to 0
-		// delivers the result.
-		val latch =  CountDownLatch(count)
+		val parts = mutableSetOf<LoadPart>()
+		if (!skipAgendas) parts.add(LoadPart.AGENDA)
+		if (!skipEvents) parts.add(LoadPart.EVENTS)
+
+		if (parts.isEmpty()) {
+			callback.onResult(SessionList2())
+			return
+		}
+
+		// All parts are pending before the first load starts, so a load that answers at once
+		// cannot deliver without the other.
+		val combined = CombinedLoad(parts, callback)
 
 		if (!skipAgendas) {
-			loadAgendas(object : ResultCallback<SessionList2>() {
-				override fun onFailure(list: List<*>?) {
-					latch.countDown()
-					if (latch.count == 0L) {
-						callback.onResult(sessions)
-					}
-				}
-				override fun onResult(data: SessionList2) {
-					sessions.addAll(data)
-					latch.countDown()
-					if (latch.count == 0L) {
-						callback.onResult(sessions)
-					}
-				}
-			})
-		}
-
-		if (! skipEvents) {
-			loadEvents(start, end, object : ResultCallback<SessionList2>() {
-				override fun onFailure(list: List<*>?) {
-					latch.countDown()
-					if (latch.count == 0L) {
-						callback.onResult(sessions)
-					}
-				}
-				override fun onResult(data: SessionList2) {
-					sessions.addAll(data)
-					latch.countDown()
-					if (latch.count == 0L) {
-						callback.onResult(sessions)
-					}
-				}
-			})
+			loadAgendas(combined.receiverFor(LoadPart.AGENDA))
+		}
+
+		if (!skipEvents) {
+			loadEvents(start, end, combined.receiverFor(LoadPart.EVENTS))
 		}
 	}
 }
